The appointment screen can only be opened as a bare choice. Every caller builds a plain intent, and the user must always tap "company" or "preview" before reaching the time screen. A caller that already knows which kind of appointment the user wants cannot send them there directly.

Callers should be able to name the option to open. The matching time screen should then appear straight away, with the choice screen still underneath so that back returns to it. Unknown or missing values should keep today's behaviour, and a recreated screen must not open the time screen a second time.

Today the activity inflates its binding in onCreate, hands the root to the base class, and waits for a tap. The two text options call openTimeActivity with the literal strings "company" and "preview". That method puts them under the extra name "flag" and starts AppointmentTimeActivity. Nothing is read from the activity's own intent. Both known entry points, a home popup and the recommend fragment, build a plain Intent for this class and start it. So a caller that already knows the user's intent, such as a "book a preview" button, still lands on the chooser and forces a second tap.

I want an optional extra on this activity's own intent that names the option to open. When it holds one of the two known values, the activity starts the time screen on top of itself during its first creation.

I will not finish the chooser after forwarding. If it stays in the back stack, pressing back from the time screen brings the user to the choice, so they can switch from preview to company without going back to the caller. Finishing would be simpler, but the chooser would then be a flash on screen with no purpose, and the user would lose the choice.

The extra has to be honoured only when savedInstanceState is null. If the process is recreated, or the activity goes through a configuration change, onCreate runs again with the same intent. Without that check a second time screen would be stacked on every rotation. The check goes after super.onCreate, so the base class has finished its setup before another activity is started. I put the check in onCreate rather than in the empty initData. I do not know for certain when the base class calls initData, and onCreate is the one place where savedInstanceState is at hand.

Validation matters. The comment above openTimeActivity already says that AppointmentTimeActivity treats anything other than "company" as preview mode. If an arbitrary string were forwarded, a typo from a caller would silently open preview. So I accept only the two known values through a small isKnownType check. Anything else, null included, leaves the screen as a plain chooser, exactly as today.

For example, a caller passes the value "preview". Today that extra would be ignored and the chooser shown. With the new behaviour the chooser is created, and because savedInstanceState is null and the value is known, openTimeActivity("preview") runs. The time screen opens with flag "preview". If the caller passes "Company" with a capital letter, isKnownType returns false and the user sees the chooser, which is today's result.

I also want the strings in one place. I am adding public constants for the extra name and the two values. The tap handler and the new path use the same constants, so the values sent from a tap and from a caller cannot drift apart. The extra name sent to the time screen stays "flag", held in a private constant, because AppointmentTimeActivity probably reads exactly that key. The values sent are still "company" and "preview". The extra on this activity gets its own distinct name, "appointment_type", rather than reusing "flag". That way it cannot be confused with the time screen's key.

To make the option easy to use, I am adding a static start helper that takes a Context and an optional type. It puts the extra only for known values. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from a plain context otherwise throws. The existing callers keep compiling and behaving the same with their bare intents. They can move to the helper later if they want the shortcut. This needs imports for Activity and Context.

The comment above openTimeActivity mentions the extra name "flag" and its values. It stays true, but it should point at the constants now. I am adjusting it slightly and leaving its meaning intact.

Tests should pin down several cases. With no extra, only the chooser is shown. With each known value, the time screen starts once, carrying flag equal to that value. With an unknown value, no time screen starts. On recreation with a saved state, nothing is started again. For the helper, the extra is absent when the type is null or unknown, and the new-task flag is added only for non-activity contexts.

@@ -7,6 +7,8 @@
  */
 package com.aw.auction.ui.appointment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,13 @@
 import com.aw.auction.utils.StatusBarUtil;
 
 public class AppointmentActivity extends BaseMvpActivity<AppointmentPresenterImpl> implements AppointmentContract.View, View.OnClickListener {
+
+    /** Optional extra naming the option to open straight away: {@link #TYPE_COMPANY} or {@link #TYPE_PREVIEW}. */
+    public static final String EXTRA_TYPE = "appointment_type";
+    public static final String TYPE_COMPANY = "company";
+    public static final String TYPE_PREVIEW = "preview";
+    /** Extra name read by AppointmentTimeActivity. */
+    private static final String EXTRA_TIME_FLAG = "flag";
 
     public ActivityAppointmentBinding binding;
 
@@ -43,6 +52,26 @@
         return new AppointmentPresenterImpl(this);
     }
 
+    /**
+     * Opens this screen. When {@code type} is {@link #TYPE_COMPANY} or {@link #TYPE_PREVIEW} the
+     * matching time screen is opened on top of it straight away, so pressing back from there
+     * returns to the choice; any other value, including null, just shows the choice.
+     */
+    public static void start(Context context, @Nullable String type){
+        Intent intent = new Intent(context, AppointmentActivity.class);
+        if (isKnownType(type)){
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isKnownType(@Nullable String type){
+        return TYPE_COMPANY.equals(type) || TYPE_PREVIEW.equals(type);
+    }
+
     @Override
     public void initData() {
 
@@ -56,12 +85,13 @@
     }
 
     /**
-     * The extra name "flag" and its values must match what AppointmentTimeActivity reads in
-     * onCreate; that screen checks only for "company" and treats any other value as preview mode.
+     * The extra name "flag" ({@link #EXTRA_TIME_FLAG}) and its values must match what
+     * AppointmentTimeActivity reads in onCreate; that screen checks only for "company" and treats
+     * any other value as preview mode.
      */
     public final void openTimeActivity(String type){
         Intent intent = new Intent(this, AppointmentTimeActivity.class);
-        intent.putExtra("flag",type);
+        intent.putExtra(EXTRA_TIME_FLAG,type);
         startActivity(intent);
     }
     @Override
@@ -71,10 +101,10 @@
                 finish();
                 break;
             case R.id.tv_company:
-                openTimeActivity("company");
+                openTimeActivity(TYPE_COMPANY);
                 break;
             case R.id.tv_preview:
-                openTimeActivity("preview");
+                openTimeActivity(TYPE_PREVIEW);
                 break;
             default:
 
@@ -88,6 +118,17 @@
         // would throw if the base class asked for the layout while it was still null.
         binding = ActivityAppointmentBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+        // Only on first creation, so a recreated screen does not stack another time screen.
+        if (savedInstanceState == null){
+            openPreselectedType();
+        }
+    }
+
+    private void openPreselectedType(){
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (isKnownType(type)){
+            openTimeActivity(type);
+        }
     }
 
     @Override
